Restoring a backup is all or nothing today: every place, device and event stored in it is written to the local database. Someone who only wants their saved places back also has to take the whole event history and the device list from the backup.

Let the caller choose which of the three kinds of data to restore. Kinds that were not chosen must stay untouched in the database and count as zero in the result. Choosing nothing at all should give a clear error instead of a success that restored nothing. Callers that make no choice must still get a full restore.

At present `restore` takes a context, the encrypted blob and the passphrase, and nothing in that signature says what the caller wants back. Once the backup has been decrypted and checked, each of the three lists in the snapshot goes to the DAO if it is not empty. The only thing that keeps a kind of data from being written is that the backup holds none of it. So a user who wants only the places must also accept the devices and events from the same file, even where the local ones are the ones worth keeping.

The choice belongs in `restore` itself. The snapshot class is private and the three DAO calls sit together here, so a caller has no way to filter the content beforehand. I add a fourth parameter, `sections`, a set of values from a small public enum with one constant per kind of data. Three Boolean parameters would also work, but call sites with several bare true and false arguments are easy to get in the wrong order. Separate functions such as one for places only would repeat the decryption, parsing and error handling, and would not cover combinations of two kinds. A set covers every combination with one parameter.

The parameter defaults to all sections. The view model calls `restore` with a context, the bytes and the passphrase as a char array, and branches on the result with `when`. That call still compiles and still asks for everything. I build the default from `Section.values()` rather than writing out the three constants, so the default always means the complete enum. I also use `values()` instead of the newer `entries` property, because I have not checked which Kotlin version the project builds with.

Inside the `try` block I first work out three local lists: the snapshot's list if its section is chosen, otherwise an empty list. The existing `isNotEmpty()` checks then do the skipping, and the result counts come from the same local lists. This matters because the counts are currently the sizes of the snapshot lists. If I only guarded the DAO calls, the result would claim that events were restored when they were deliberately left out. The write order stays places, devices, events, whatever order the set has, and `Engine.refresh(context)` still runs after the writes.

Take a backup with 3 places, 2 devices and 500 events. Under the present lines all three DAO calls run and the result is `Ok` with `events = 500`, `places = 3` and `devices = 2`. Under the new lines a call without `sections` gives exactly that. A call with only `Section.PLACES` runs `restorePlaces` alone and returns `events = 0`, `places = 3` and `devices = 0`.

An empty set needs a decision of its own. Without special handling it would decrypt the file, write nothing and return `Ok` with three zeros, which a screen would probably present as a successful restore. I return a `RestoreResult.Error` before decryption starts, since no passphrase or file content can change that outcome, and failures here are already returned rather than thrown. A chosen section that the backup simply does not contain is different: it still gives `Ok` with a count of 0, as it does now. One point remains to be checked in the database schema: if events refer to places or devices through foreign keys, restoring events alone could fail. Such an exception would be caught by the existing `catch` and returned as an error.

Tests should pin down that the three-argument call writes all three kinds and reports full counts. They should also check that a single section triggers only its own DAO call and leaves the other counts at 0, and that two chosen sections are written in the usual order. Finally, an empty set should yield an error without touching the database, even when the blob and passphrase are valid. The header comment says that places, devices and events are all written, so it has to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Restores an encrypted backup into the local database. It decrypts the blob with the passphrase,
- * parses the JSON into a Snapshot, checks the app tag, then writes places, devices and events
- * through the DAO and refreshes the engine. Each failure is returned as a RestoreResult.Error
+ * parses the JSON into a Snapshot, checks the app tag, then writes the chosen sections (places,
+ * devices and events, all of them by default) through the DAO and refreshes the engine. Each
+ * failure, including an empty choice of sections, is returned as a RestoreResult.Error
  * rather than thrown.
  */
 package com.raldedor.mobilemonitor.sync
@@ -20,7 +21,20 @@
 
     private val gson = Gson()
 
-    suspend fun restore(context: Context, blob: ByteArray, passphrase: CharArray): RestoreResult {
+    /**
+     * Restaura as partes do backup indicadas em [sections]; por padrão, todas.
+     * As partes não escolhidas ficam intactas no banco e contam como zero no resultado.
+     */
+    suspend fun restore(
+        context: Context,
+        blob: ByteArray,
+        passphrase: CharArray,
+        sections: Set<Section> = Section.values().toSet()
+    ): RestoreResult {
+        // Checked before decrypting, so an empty choice is never reported as a successful restore.
+        if (sections.isEmpty()) {
+            return RestoreResult.Error("nenhuma parte do backup foi selecionada")
+        }
         val plain = try {
             Backup.decrypt(blob, passphrase)
         } catch (e: Exception) {
@@ -39,20 +53,31 @@
         }
         return try {
             val dao = context.dao()
+            // A section that was not chosen becomes an empty list, so it is neither written nor counted.
+            val places = if (Section.PLACES in sections) snap.places else emptyList()
+            val devices = if (Section.DEVICES in sections) snap.devices else emptyList()
+            val events = if (Section.EVENTS in sections) snap.events else emptyList()
             // Writes places, then devices, then events, and skips any empty list.
-            if (snap.places.isNotEmpty()) dao.restorePlaces(snap.places)
-            if (snap.devices.isNotEmpty()) dao.restoreDevices(snap.devices)
-            if (snap.events.isNotEmpty()) dao.restoreEvents(snap.events)
+            if (places.isNotEmpty()) dao.restorePlaces(places)
+            if (devices.isNotEmpty()) dao.restoreDevices(devices)
+            if (events.isNotEmpty()) dao.restoreEvents(events)
             Engine.refresh(context)
             RestoreResult.Ok(
-                events = snap.events.size,
-                places = snap.places.size,
-                devices = snap.devices.size
+                events = events.size,
+                places = places.size,
+                devices = devices.size
             )
         } catch (e: Exception) {
             // Uses the exception's class name when the exception has no message.
             RestoreResult.Error(e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /** Partes do backup que podem ser restauradas separadamente. */
+    enum class Section {
+        PLACES,
+        DEVICES,
+        EVENTS
     }
 
     /** Conteúdo do backup. Campos preenchidos pelo Gson. */
